On a BLE device channel, notify characteristics that are set while a session is already open have no effect on that session, and nothing tells the caller so. The caller has to know that only a later open carries them over. Callers should be able to ask whether the open session is behind the current notify characteristics, and to bring it up to date on request. When nothing has changed, the running session must be left alone. If the channel could not be opened again, the request should fail before the session is dropped. Existing set, open and send behaviour stays as it is.

The channel keeps the notify characteristics in a field, and setNotifies does nothing but log and store the reference it receives. The only point where the sender gets to know them is openChannel, which passes the field to senderForBle.setNotifies just before it opens the session. The comment there already admits the consequence: a later setNotifies takes effect only at the next openChannel. For a session that is already up, the call succeeds quietly and changes nothing.

That silence is the awkward part. A caller that learns of one more characteristic to subscribe to cannot tell from the channel whether the running session covers it. It can reopen every time, which interrupts a link that may be perfectly current, or it can do nothing and miss notifications. The channel is the natural place to answer the question, because it both holds the list and performs the handover. It only lacks a memory of what it handed over last.

So I keep a second list, sessionNotifies, holding the characteristics given to the sender at the last openChannel that completed. With it, hasPendingNotifies is a comparison between that list and the present field, and applyNotifies is a close followed by an open, done only if the comparison finds a difference. Both are public, since the code that creates this channel already casts it to NearbyChannelForBleDev to reach what is specific to it.

The tempting shortcut is to let setNotifies reopen the session itself. I decide against it: setNotifies declares no exception today, and turning a plain setter into something that tears down a link would surprise anyone calling it. Forwarding the list straight to senderForBle.setNotifies while the session is up is no better, because the notes in this class say the characteristics reach a session through opening. An explicit request leaves the moment of the interruption to the caller.

The remembered list has to be a copy. The field holds the caller's own list, so a caller may append to that list without calling setNotifies again. If I stored the same reference twice, the comparison would look at one object from both sides and always report equality. With a copy taken at the handover, an in-place change shows up as pending just like a replacement does. The sender itself still receives the original reference, exactly as before.

When the copy becomes the remembered one matters too. I take it right before the handover but store it only after openSession returns. If openSession throws, or if the channel type has no priority and openChannel returns early, no new session has come up with these characteristics, and the memory must not claim otherwise. A stale memory after a close is harmless, because hasPendingNotifies answers false whenever no session is open, and the next completed open overwrites it.

Take a session opened with a list holding characteristic a, followed by setNotifies with a list of a and b. Under the present lines the field becomes the longer list, the session keeps working with a alone, and nothing reports the gap. Under the new lines hasPendingNotifies compares one element with two and returns true. applyNotifies then closes, opens with both, and returns true; a second call straight afterwards finds two equal lists, returns false and leaves the session untouched.

The other case worth spelling out is a channel opened without any setNotifies, so that the field is null, which then receives an empty list. Both mean that there is nothing to subscribe to, so snapshotOf turns null into an empty list and the comparison sees no difference. A reopen there would cost an interruption and gain nothing. Order, by contrast, does count: a and b against b and a is reported as pending. That is at worst one needless reopen on request, never a missed characteristic.

The comparison relies on the equals method of Characteristic. If that class compares by identity, freshly built objects describing the same characteristic count as a change, and applyNotifies reopens once more than strictly necessary. This still has to be checked, but the error falls on the safe side: a characteristic the session does not know is not hidden by it. I prefer that to picking individual fields of Characteristic to compare here, which would tie this channel to details that it has no other reason to know.

There is one trap in chaining close and open. openChannel maps channelType to a session priority, and for an unmapped type it logs and returns without opening or throwing. After a close, that would leave the caller with no session and a return value claiming success. applyNotifies therefore looks up the same map first and throws a ChannelException with COMMUNICATION_ERROR while the old session is still up. I leave the quiet return in openChannel alone, since its present callers probably live with it.

If the open fails for another reason after the close, the exception goes to the caller and the channel is probably left closed. The wanted characteristics are still in the field, so a plain openChannel later hands them over without another setNotifies. Messages sent from another thread during the short gap will probably fail, which is one more reason for keeping the reopen an explicit request. Whether the platform accepts reopening the same session name immediately after closing it still has to be checked on a device.

A test with a fake sender should pin down these points: no pending state before the first open, pending after a replaced list and after an in-place append, and none for null against empty. It should check that applyNotifies closes and opens exactly once when something differs, and does neither otherwise. An openSession that throws must leave the remembered list as it was. Finally, an unmapped channel type with a pending change must raise the exception without any closeSession call. The comments describing how the list is kept also need to mention the new route.

@@ -3,8 +3,9 @@
  * and send calls to it. createSender must run first. It stores one instance in both senderForBle
  * and the inherited sender field. Until then, openChannel and send throw a ChannelException, and
  * they first report a fault when the caller chain is non-empty. Notify characteristics set through
- * setNotifies are kept here and handed to the sender at each openChannel, so they must be set
- * before opening to reach the session.
+ * setNotifies are kept here and handed to the sender at each openChannel, so a session knows only
+ * those set before it was opened. When they change while a session is open, hasPendingNotifies
+ * reports it and applyNotifies reopens the session with them.
  */
 package com.hihonor.devicemanager.communication.nearby;
 
@@ -17,6 +18,7 @@
 import com.hihonor.devicemanager.dfx.FaultReporter;
 import com.hihonor.devicemanager.utils.DMLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,15 @@
     private NearbySenderForBleDev senderForBle;
 
     /**
-     * Kept until openChannel passes it to the sender; it may stay null.
+     * Passed to the sender at each openChannel; it may stay null.
      */
     private List<Characteristic> notifies;
+
+    /**
+     * Copy of the notifies handed over at the last openChannel that completed; never null. It is
+     * only meaningful while the sender is open.
+     */
+    private List<Characteristic> sessionNotifies = new ArrayList<>();
 
     public NearbyChannelForBleDev(String channelName, String remoteNodeId, NearbyAcceptor recver,
         ChannelAttribute attribute) {
@@ -87,6 +95,8 @@
         }
         // Notifies are pushed to the sender on every open, so a later setNotifies takes effect
         // only at the next openChannel.
+        // The copy is taken at the handover, so a later change inside the same list is noticed too.
+        List<Characteristic> handedOver = snapshotOf(notifies);
         senderForBle.setNotifies(notifies);
         // Maps the inherited channelType to a session priority; an unmapped type logs and returns
         // without opening a session or throwing.
@@ -106,6 +116,8 @@
             remoteId,
             attribute,
             null);
+        // Remembered only once openSession has returned; a failed open leaves the old value.
+        sessionNotifies = handedOver;
     }
 
     /**
@@ -139,7 +151,57 @@
      */
     public void setNotifies(List<Characteristic> notifies) {
         DMLog.i(TAG, "setNotifies: done.");
-        // Keeps the list reference as given; it is read at the next openChannel.
+        // Keeps the list reference as given; it is read at the next openChannel. A session that is
+        // already open is not touched, see applyNotifies.
         this.notifies = notifies;
     }
+
+    /**
+     * Tells whether the open session was opened with other notifies than the ones held now.
+     * Without an open session nothing is pending, as the next openChannel hands them over anyway.
+     *
+     * @return true if a session is open and does not match the current notifies
+     * @throws ChannelException e
+     */
+    public boolean hasPendingNotifies() throws ChannelException {
+        if (senderForBle == null || !senderForBle.isOpen()) {
+            return false;
+        }
+        return !sessionNotifies.equals(snapshotOf(notifies));
+    }
+
+    /**
+     * Brings the open session up to date with the current notifies by closing and reopening it.
+     * The session is left alone when nothing is pending.
+     *
+     * @param transInfo transInfo passed on to openChannel
+     * @return true if the session was reopened, false if nothing was pending
+     * @throws ChannelException if the channel cannot be closed or opened again
+     */
+    public boolean applyNotifies(ExtTransInfo transInfo) throws ChannelException {
+        if (!hasPendingNotifies()) {
+            DMLog.d(TAG, "applyNotifies: nothing pending, return false");
+            return false;
+        }
+        // openChannel returns quietly for an unmapped type, so check it before the running session
+        // is given up.
+        if (Channel.ONLINE_TYPE_LINK_MAP.get(channelType) == null) {
+            DMLog.e(TAG, "applyNotifies: no priority for channelType");
+            throw new ChannelException(ErrorCode.COMMUNICATION_ERROR, "no priority for channelType");
+        }
+        DMLog.i(TAG, "applyNotifies: reopen session");
+        closeChannel();
+        openChannel(transInfo);
+        return true;
+    }
+
+    /**
+     * Copies the list; null counts as empty, since both mean that there is nothing to subscribe to.
+     */
+    private static List<Characteristic> snapshotOf(List<Characteristic> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
